Only sales printing lets the caller hand over a callback that travels with the prepare step. A screen that prints an expense, the default document, a sales order or a shift report has no way to do the same, because those methods take no callback and always prepare without one. Please let all four accept an optional callback that is treated just as the sales one is. The existing calls without a callback must keep working and behave as they do today, and so must sales printing, so that no screen has to change until it wants the callback.

The service has five printing methods, and they all end in the same shape: a callable is wrapped in a SingleFromCallable, given to buildTask, and the result goes through NumberingHelpers.applyIoThenMainThreadSingle. What differs is the callable and the last few arguments. Four of the methods pass null, false, false and 7. Only printSales passes the caller's callback together with 6.

The comments beside those calls explain the numbers. Mask 7 means no callback and no reset or force. Mask 6 leaves bit 1 clear, so the callback survives and reaches PrintPrepareFunction and then ScreenLambda. The gap therefore does not come from the prepare step, which can already carry a callback. It comes from the signatures of printExpense, printDefault, printSalesOrder and printShiftReport, which have nowhere to put one, and from the fixed 7 behind them.

I want each of the four to gain a form with a trailing Function0, in the same position printSales has it. The forms without a callback stay and call the new ones with null. Changing the present signatures instead would break callers, and these methods probably also implement PrinterTask, so the old shapes have to remain. I leave that interface alone: a caller who wants the new forms needs a PrintingService reference, which some code already gets by casting its PrinterTask.

Telling callers to go to buildTask themselves is the other route the code suggests, and several places in the program do call it directly. That makes each of them choose the right callable, kind number and mask, and then remember the scheduling step. For documents this service already knows how to request, that knowledge belongs here, so I prefer to widen the methods.

If I simply added four more methods in the present style, the nested return expression would be repeated yet again, with the choice between 6 and 7 made by hand each time. Getting that wrong is quiet: with 7 a supplied callback is dropped and the code still compiles. So I route all five documents through one private method, prepareAndSchedule, which takes the callable and the callback and is the only place in these methods that names a mask.

That method always uses 6. Bits 2 and 4 are set, so reset and force stay at their defaults, and the callback is taken as given. When the callback is null, 6 delivers null, which is also what 7 stands for according to its comment. One mask is then enough for both cases, and there is no need to test the callback for null and pick a number. The signature of buildTask is not touched, since outside callers use it with both masks.

Take printExpense(42L, publish). Under the present lines it builds PrintPublishTask(42, publish, this, 1) and calls buildTask with null, false, false, 7, so there is no callback. Under the new lines it calls printExpense(42L, publish, null), builds the same task with the same kind 1, and calls buildTask with null, false, false, 6. The callback is null and both flags are false either way.

Now take a caller that has a callback named onReady. Today printExpense(42L, publish, onReady) does not compile, and the nearest call silently has no callback at all. With the new form, buildTask receives onReady, false, false, 6, which is exactly the argument pattern printSales(transaction, onReady) produces now. For printSales itself nothing changes but the route: it still builds SalesPrintCallable with 1 and still ends in mask 6.

The helper takes a java.util.concurrent.Callable, which needs an import. TaskCallable, RemoteCallTask, PrintPublishTask and SalesPrintCallable are all passed to the SingleFromCallable constructor today, and that constructor accepts only a Callable, so each of them fits the parameter. I keep the type raw because the surrounding signatures use raw Single and Function0; introducing generics for one private method would not make anything safer here.

Some details must survive the move. The discriminating numbers differ per document: 1 for the expense, 0 for the shift report, 15 for the default document and 16 for the sales order. Each stays with its own callable. The work also stays lazy: SingleFromCallable runs its callable on subscription, and the helper only assembles the chain, so calling a print method still sends nothing by itself. Overload resolution is safe too, because each new form has one more parameter than the old one, and even printDefault(null) has a single candidate.

Two comments become untrue and need mending. The one in printSales says it is the one method that keeps its callback, which stops being so, and the explanation of mask 6 moves to the helper where the number now lives. The header speaks of one method per document that itself wraps the call, so it should describe the two forms and the shared route. When and how often the callback fires is decided further down, probably in ScreenLambda, so I promise only that it is handed on as for sales.

A test should pin down that each of the four new forms passes its callback to the prepare step, ideally by driving a prepare path on which printSales is known to invoke it and expecting the same from the others. It should also check that the short forms and the new forms with null behave alike, and that nothing is requested before subscription. For the expense and the shift report it is worth asserting that the right endpoint is used, since both share PrintPublishTask and differ only in the final 1 or 0.

@@ -1,6 +1,8 @@
 /*
- * Offers one method per printable document: expense, default, sales order, sales and shift report.
- * Each wraps its server call in a SingleFromCallable and passes it through buildTask, which
+ * Prints five kinds of document: expense, default, sales order, sales and shift report. Each can
+ * take a callback for the prepare step, and all but sales also have a form without one.
+ * Every method hands its server call to prepareAndSchedule, the one route they share. That method
+ * wraps the call in a SingleFromCallable and passes it through buildTask, which
  * flat-maps the returned PrintJobPrepareParam through a kind-0 PrintPrepareFunction. The result is
  * then wrapped by NumberingHelpers.applyIoThenMainThreadSingle. The session, parser and cache
  * repository given to the constructor are shared with every callable built here.
@@ -24,6 +26,8 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+
+import java.util.concurrent.Callable;
 
 /**
  * The three dependencies are checked for null once and never replaced, so every request built by
@@ -71,38 +75,60 @@
 
 
     public final io.reactivex.rxjava3.core.Single printExpense(long sessionId, ExpensePrintPublish exCopy) {
+        return printExpense(sessionId, exCopy, null);
+    }
+
+    // Here and in the other documents a null callback means the same as the form without one.
+    public final io.reactivex.rxjava3.core.Single printExpense(long sessionId, ExpensePrintPublish exCopy, Function0 callback) {
         PrintPublishTask printPublishTask = new PrintPublishTask(sessionId, exCopy, this, 1);
-        // Mask 7 means no callback and no reset or force, so only the default prepare path
-        // applies.
-        return NumberingHelpers.applyIoThenMainThreadSingle(buildTask(this, new SingleFromCallable(printPublishTask), null, false, false, 7));
+
+        return prepareAndSchedule(printPublishTask, callback);
     }
 
     public final io.reactivex.rxjava3.core.Single printDefault() {
+        return printDefault(null);
+    }
 
-        return NumberingHelpers.applyIoThenMainThreadSingle(buildTask(this, new SingleFromCallable(
-                new TaskCallable(
-                        15,
-                        this)), null, false, false, 7));
+    public final io.reactivex.rxjava3.core.Single printDefault(Function0 callback) {
+        TaskCallable taskCallable = new TaskCallable(15, this);
+
+        return prepareAndSchedule(taskCallable, callback);
     }
 
     public final io.reactivex.rxjava3.core.Single printSalesOrder(SalesOrderPrintPublish request) {
+        return printSalesOrder(request, null);
+    }
+
+    public final io.reactivex.rxjava3.core.Single printSalesOrder(SalesOrderPrintPublish request, Function0 callback) {
         RemoteCallTask task = new RemoteCallTask(this, 16, request);
 
-        return NumberingHelpers.applyIoThenMainThreadSingle(buildTask(this, new SingleFromCallable(task), null, false, false, 7));
-
+        return prepareAndSchedule(task, callback);
     }
 
     public final io.reactivex.rxjava3.core.Single printSales(SalesPublish transactionNumber, Function0 callback) {
         SalesPrintCallable salesPrintCallable = new SalesPrintCallable(this, transactionNumber, 1);
 
-        // This is the one method that keeps its callback: mask 6 leaves bit 1 clear, so the
-        // callback reaches PrintPrepareFunction and then ScreenLambda.
-        return NumberingHelpers.applyIoThenMainThreadSingle(buildTask(this, new SingleFromCallable(salesPrintCallable), callback, false, false, 6));
+        return prepareAndSchedule(salesPrintCallable, callback);
     }
 
     public final io.reactivex.rxjava3.core.Single printShiftReport(long tableId, ShiftReportPublish salesId) {
-        PrintPublishTask printPublishTask = new PrintPublishTask(tableId, salesId,this, 0);
-        return NumberingHelpers.applyIoThenMainThreadSingle(buildTask(this, new SingleFromCallable(printPublishTask), null, false, false, 7));
+        return printShiftReport(tableId, salesId, null);
+    }
+
+    public final io.reactivex.rxjava3.core.Single printShiftReport(long tableId, ShiftReportPublish salesId, Function0 callback) {
+        PrintPublishTask printPublishTask = new PrintPublishTask(tableId, salesId, this, 0);
+
+        return prepareAndSchedule(printPublishTask, callback);
+    }
+
+    // Shared by all documents above. The request is not sent here; it runs once the returned
+    // Single is subscribed to.
+    private io.reactivex.rxjava3.core.Single prepareAndSchedule(Callable request, Function0 callback) {
+        // Mask 6 leaves bit 1 clear, so the callback, null included, reaches PrintPrepareFunction
+        // and then ScreenLambda as given, while reset and force stay false.
+        io.reactivex.rxjava3.core.Single prepared = buildTask(this, new SingleFromCallable(request), callback, false, false, 6);
+
+        return NumberingHelpers.applyIoThenMainThreadSingle(prepared);
     }
 
 }
